Some rebate records leave the user something to do: they can apply again, or they are told to contact customer service. Each row carries a flag for each case, but a reply offers no way to ask which of its rows need attention. Any screen that wants to highlight or collect them has to combine the flags itself and cope with a list that was never set. We want a reply to give its actionable rows directly, in their existing order, and a row to answer the same question for itself. Existing values and the stored list must stay as they are.

The class is a passive holder. Its header says that every member sits behind a plain getter and setter, and that an unset list is null while unset booleans are false. Two of the row flags, contactCustomerService and showApplyAgain, probably mark the entries where the user still has a move to make. Nothing here brings the two together, so the question "does this row need the user?" has no single answer in the model.

The need comes from that split. A caller who wants only those rows must know that both flags count, must join them with an or, and must guard against the null list before looping. The presenter already swaps a null getDataList() for an empty list before it passes records on, so the null case is a real concern for readers. If two screens each wrote the rule, one could easily check showApplyAgain and forget contactCustomerService.

I put the rule on the row, as needsUserAction(), because both inputs live there and an adapter binding a single DataListBean can use it without holding the whole reply. The reply then gets selectRowsNeedingAction(), which walks dataList and asks each row. Keeping the rule in one place means the selection and a per-row highlight cannot disagree. I leave the status numbers out of it: the header names them but gives no meaning to their values, so a rule built on them would be a guess.

Storing the selection in another field is the obvious alternative, and I reject it. The list and its rows are mutable, so a stored copy would go stale as soon as someone called setShowApplyAgain on a row. Working it out on each call costs one pass over a list that probably holds a page of records. I also avoid a get or is prefix on the new methods, so that they do not look like bean properties next to the stored ones; any mapper that goes by accessor names then has no new property to pick up.

Take a reply with three rows: A with both flags false, B with showApplyAgain true, and C with contactCustomerService true. Today a caller has only those three rows and six booleans to read. With the new method, selectRowsNeedingAction() returns B and then C, while dataList still holds A, B and C. A row with both flags true appears once, because the check is a single or and each row is visited once.

For a reply on which setDataList was never called, dataList is null, and a bare loop over it would throw a NullPointerException. The new method returns an empty list there, the same as for a reply whose rows all have both flags false. It also skips a null element inside the list, since the setter accepts any list without checking it. The plain accessors keep their behaviour, so code that tells null from empty still can.

The result is always a fresh ArrayList, so adding to it or clearing it leaves the reply alone. The rows inside are the same objects, though, and a setter called on one of them shows in both lists. I state that in the method comment because it is the one sharing a caller might trip over. The header also needs attention: it promises no derived values, which stops being true, so it has to say that the actionable rows are computed on request and never stored. The comment on the two flags should point to the rule they feed.

A test should pin down all four flag combinations on a single row, then the order of a mixed list, the empty result for both a null and an empty dataList, and the skipped null element. It should also clear the returned list and confirm that the reply still has all its rows, and flip a flag between two calls to confirm that the second answer follows the new value.

@@ -1,12 +1,14 @@
 /*
  * Holds one list-shaped reply: a numeric code, a message and a list of DataListBean rows, each row
  * carrying account, activity times, status numbers and flags for one entry. Every member is a
- * private field behind a plain getter and setter, with no checks or derived values, so whatever a
- * caller stores is returned unchanged. Unset fields keep Java defaults: 0 for ints, false for
+ * private field behind a plain getter and setter, with no checks, so whatever a caller stores is
+ * returned unchanged. The only derived answer is which rows need the user to act; it is worked out
+ * from two row flags on each call and never stored. Unset fields keep Java defaults: 0 for ints, false for
  * booleans, and null for strings and the list.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateRecordResult {
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Picks the rows for which needsUserAction is true, in the order they have in dataList. The
+     * result is empty, never null, when dataList is unset or no row qualifies, and null rows are
+     * skipped.
+     *
+     * The returned list is a new one on every call, so changing it leaves dataList alone. The rows
+     * in it are the same objects, so changes made to a row show in both lists.
+     */
+    public List<DataListBean> selectRowsNeedingAction() {
+        List<DataListBean> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null && row.needsUserAction()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of dataList. It is static, so it can be built without a RebateRecordResult instance,
      * and it keeps no link back to an outer object.
      */
@@ -62,7 +85,8 @@
         private int classifyGameId;
         /**
          * contactCustomerService and showApplyAgain are booleans read through is-prefixed getters,
-         * and both read false until their setters are called.
+         * and both read false until their setters are called. Either one being true is enough for
+         * needsUserAction to count the row.
          */
         private boolean contactCustomerService;
         private String gameIcon;
@@ -186,6 +210,15 @@
             this.showApplyAgain = showApplyAgain;
         }
 
+        /**
+         * True when the row leaves the user something to do, which is either applying again or
+         * contacting customer service. It reads the two flags at the time of the call, so it
+         * follows any later change made through their setters.
+         */
+        public boolean needsUserAction() {
+            return showApplyAgain || contactCustomerService;
+        }
+
         public String getTitle() {
             return title;
         }
